The send-to-teacher test claims that a question goes out only with stage, grade and subject, but the subject is never the one thing missing. It is absent only on the first submit, when nothing is chosen at all, so a form that stopped requiring it could still pass. Please cover a form with stage and grade chosen but no subject: submit must be refused, and must go through once the subject is picked. Refused submits should also be checked more firmly than by one glance at the status panel. Keep every existing check.

The existing case submits three times. The first submit has nothing chosen, and the tip toast is checked. The second comes after picking position 1 in the school row and position 0 in the subject row, so only the grade is missing. The third comes after position 6 in the grade row, shown as 七年级, and is expected to succeed. The method name promises that stage, grade and subject are all needed, yet only the grade is ever tested as the single missing choice.

The cause is the order of the picks. Once the subject has been chosen, every later submit in that case carries it. Suppose the form checked only stage and grade. The first submit would still be refused because both are absent, the second because the grade is absent, and the third would go through as expected. All three observations would match, and the lost subject rule would go unnoticed.

I can't express the missing situation by adding another submit to the same run. The subject is picked before the second submit, and I know of no way in the test to clear a choice again. Swapping the order of grade and subject would only trade one gap for the other, since the grade-missing check would disappear. A separate case on a fresh form is the clean answer: stage at position 1, grade at position 6, submit refused, then subject at position 0, submit accepted.

A second case needs the same long approach: log in, open the activity on the photo, press next, and reach state 2. I don't want two copies of that, so the steps move into one private method that returns the activity. Returning the activity rather than the form view matters, because the first case still calls topic.getString for the tip text. The assertion on state 2 stays inside the shared steps, so both cases make it.

The successful ending is shared in the same way. Clicking submit, waiting for rl_status to become visible and reading tv_topic_info are exactly what the new case needs after its last pick, and both cases end with the same grade and subject. The check that tv_grade reads 七年级 stays in the first case, since it concerns the pick and not the sending. Finishing the new case with a successful submit is worthwhile: it shows that the missing subject was what held the form back, not some unrelated failure to submit.

Refusal deserves one definition too. Today the grade-missing submit only looks at whether rl_status is GONE, straight after the click, while the successful submit has to wait for that same panel. A change posted to the main looper could therefore arrive after the check. I want the refused path to remember the button's text, click, run the main looper, and then require that the panel is GONE and the text is what it was. The header says the button reads 确定 after success, so an unexpected change of text is a useful second sign. I compare with the text before the click because the initial wording is not something I should hard-code here.

For the inputs school 1 and subject 0 with no grade, the present lines click once and accept GONE at that instant. The new lines accept it only after posted work has run, and only if the button text is unchanged. For school 1 and grade 6 with no subject, the present lines check nothing at all. The new case expects GONE and an unchanged button, then picks subject 0 and waits for the panel to be VISIBLE.

There are limits I accept. Running the main looper does not wait for a background request, so a reply that arrives much later could still slip past the refusal check. A fixed sleep would make the test slower without making it certain. I also keep the toast assertion only where it stands today, on the empty form. The other refusals probably show the same tip, but that still has to be checked in the form's own code, and reading the latest toast again could merely return the earlier one.

The empty form goes through the same refusal check before its toast is read, so that submit gains the panel and button assertions while keeping its own. I leave out a stage-missing case, because whether the grade row can be opened sensibly before a stage is chosen needs checking first. The header comment has to change as well, since it describes a single run of three submits and would otherwise say nothing of the subject case.

@@ -1,9 +1,10 @@
 /*
  * Runs the send-to-teacher flow in TopicIndexActivity on a generated photo. It waits for the next
- * button, moves on to state 2, and then fills the user form. Submit is tried three times. With
+ * button, moves on to state 2, and then fills the user form. One case submits three times. With
  * nothing chosen, a toast shows the tip string. With a stage and subject but no grade, the status
  * panel stays hidden. Once a grade is chosen, the panel shows a hint naming grade and subject, and
- * the button reads 确定. The pick helper opens a row's popup and clicks one grid cell.
+ * the button reads 确定. The other case leaves out only the subject, is refused, and goes through
+ * once the subject is chosen. The pick helper opens a row's popup and clicks one grid cell.
  */
 package com.renrevex.paita.feedback;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicIndexActivityTest {
 
-    @Test
-    public void aQuestionIsSentToATeacherOnlyWithStageGradeAndSubject() throws Exception {
+    /** Logs in, opens the activity on a generated photo and moves it on to the user form. */
+    private static TopicIndexActivity openUserForm() throws Exception {
         TestApplication.logIn("13800002006");
         MyApplication.instance.initLibraries(MyApplication.instance);
         // The picture comes from TpActivityTest.photo.
@@ -48,28 +49,64 @@
         next.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, topic.state);
+        return topic;
+    }
+
+    @Test
+    public void aQuestionIsSentToATeacherOnlyWithStageGradeAndSubject() throws Exception {
+        TopicIndexActivity topic = openUserForm();
         View form = topic.userFragment.getView();
 
         // nothing chosen: refused before anything is sent
-        form.findViewById(R.id.tv_submit).performClick();
+        assertRefused(form);
         // The toast uses a custom view, so its text is read from toast_textview.
         assertEquals(topic.getString(R.string.dxh_topic_user_tip),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString());
         pick(form, R.id.rv_school, 1);
         pick(form, R.id.rv_subject, 0);
-        form.findViewById(R.id.tv_submit).performClick();
         // The grade is still missing, so the status panel stays gone.
-        assertEquals(View.GONE, form.findViewById(R.id.rl_status).getVisibility());
+        assertRefused(form);
 
         // Grid position 6 is the seventh grade entry, counting from 0, shown as 七年级.
         pick(form, R.id.rv_grade, 6);
         assertEquals("七年级", ((TextView) form.findViewById(R.id.tv_grade)).getText().toString());
+        assertSent(form);
+    }
+
+    @Test
+    public void aQuestionWithoutASubjectIsRefusedUntilOneIsChosen() throws Exception {
+        View form = openUserForm().userFragment.getView();
+        pick(form, R.id.rv_school, 1);
+        pick(form, R.id.rv_grade, 6);
+        // Only the subject is missing now.
+        assertRefused(form);
+
+        pick(form, R.id.rv_subject, 0);
+        assertSent(form);
+    }
+
+    /** Submits the completed seventh-grade maths form and waits for the status panel. */
+    private static void assertSent(View form) throws Exception {
         form.findViewById(R.id.tv_submit).performClick();
         Waits.until(() -> form.findViewById(R.id.rl_status).getVisibility() == View.VISIBLE);
         String hint = ((TextView) form.findViewById(R.id.tv_topic_info)).getText().toString();
         // The hint joins the chosen grade with the subject picked at position 0, 数学.
         assertTrue(hint, hint.contains("七年级数学老师会在24小时内解答"));
         assertEquals("确定", ((TextView) form.findViewById(R.id.tv_submit)).getText().toString());
+    }
+
+    /**
+     * Clicks submit while a choice is missing. The status panel must be gone afterwards and the
+     * button must keep the text it had before the click.
+     */
+    private static void assertRefused(View form) {
+        TextView submit = (TextView) form.findViewById(R.id.tv_submit);
+        String label = submit.getText().toString();
+        submit.performClick();
+        // Work the click has posted to the main looper runs before the form is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, form.findViewById(R.id.rl_status).getVisibility());
+        assertEquals(label, submit.getText().toString());
     }
 
     /**
